On the report form, Send stays live while a report is being sent. A second tap starts another send with its own success count, so an impatient user can submit the same report twice and trigger the exit twice. Photos can also be removed or added during the send, although the number of expected uploads is fixed at the tap.

While a complete form is being sent, further taps on Send, on a photo and on the add tile should do nothing, and those controls should look dimmed. After a failure, or when a required field is missing, the form must stay usable.

The onClick of the send button does the same work on every tap. It reads uiState.photos.size into photosToUpload and starts a fresh attempt, and nothing checks whether an earlier attempt is still running. The comment beside the exit even says that each tap starts its own count. Sending a report with photos takes a noticeable time on a mobile network, and the button looks the same throughout, so a second tap is an easy mistake.

Take a form with three photos and two quick taps on Send. Under the present lines both taps go through, and each one has a target of 3 and its own successes counter. If all the uploads work, each counter reaches 3, so setDatastoreShowSnackbarQuestionDetail(true) and navigateBackAfterReporting(true) run twice, and the report has probably been stored twice. With no photos the target is 0, so the first onSuccess of each attempt leaves, and two taps again mean two exits. The view model may have a guard of its own, which still has to be checked, but the button should not depend on one.

The photo row has a related problem. Tapping a PhotoCard calls removePhoto and the add tile launches the camera, whether or not a send is running, while the target stays at the value read at the tap. Suppose three photos are present at the tap and one is removed before the view model reads the list. Then probably only two uploads happen, successes stops at 2, and the exit that waits for 3 never comes. Both problems have one cause: the screen does not know that an attempt is under way.

I therefore keep that knowledge in the screen, as a remembered activeAttempt that is null when nothing is being sent. Send returns early when activeAttempt is set, and the two photo handlers act only when it is null. In the three-photo example, the first tap stores its attempt and the second tap returns before it reads the photo count. One counter runs to 3 and the exit happens once. The removal in the middle of the send is ignored as well, so the target and the list stay in step.

The call to setIsLoading suggests another route, namely reading the view model's loading state back. I decide against it because I would have to rely on when sendReport sets that state and when the collected uiState catches up. Two taps that arrive before the new state is collected could both pass. A value written in the click handler itself is already there for the next tap, even before recomposition. For the same reason the handlers read activeAttempt directly instead of a Boolean computed during composition, which a second tap could still see with its old value.

An incomplete form needs care. The isReportMessageBlank, isReportPlaceBlank and isSelectedUrgencyNull flags suggest that sendReport rejects such a form by marking the fields, and it probably calls neither callback in that case. If I stored the attempt unconditionally, a tap with an empty place would lock the form for good. So the attempt becomes active only when the message and the place are not blank and an urgency is selected. With an empty place, activeAttempt stays null, sendReport still marks the field, and the next tap after filling it in works.

That condition repeats the view model's rule, which is the weak spot of this solution. If the view model is more lenient than the screen, some sends merely go without the lock, as they do today. If it rejects a form for some further reason without calling onFailure, the form would stay locked. The names of the three flags match my three conditions, so I expect the two rules to agree, but this should be confirmed against sendReport.

A failure has to release the lock so that the user can retry. I release it on the first onFailure and do not wait until every photo has succeeded or failed. A failure of the report itself may well produce a single call even when three photos are attached, and waiting for three results would then never end.

Releasing early means that an older attempt can still report failures after a retry has begun. With a plain Boolean, such a late failure would unlock the form while the retry is running. That is why activeAttempt holds an object created per tap, and onFailure clears it only when it is still the same object. The calls to setIsLoading(false) and setIsSnackbarShown(true) stay unconditional, so every failure is still shown as it is now.

On success I leave activeAttempt set. The screen is on its way out at that point, and clearing it would open a short window in which another tap could send the report again. I use remember and not rememberSaveable on purpose. After the activity is recreated, the old callbacks still write to the old state object, so a restored value would never be cleared. Losing the lock on rotation is the milder fault.

Taps that are silently ignored would look like a frozen screen, so the send button and the photo row are drawn at an alpha of 0.5 while an attempt is active and at 1 otherwise. I apply this through the modifier, because I do not want to assume that CustomButton, PhotoCard or AddPhotoComponent has a parameter for a disabled look. The text fields and the urgency chips stay editable, since they have no bearing on the upload count.

A Compose test with a fake view model that holds back its callbacks should pin this down. Two taps on a complete form must give one sendReport call, and taps on a photo in between must not reach removePhoto. After onFailure, a further tap must send again, and a late onFailure from the first attempt must not unlock the second. A form with an empty place must pass every tap on to sendReport. Finally, three onSuccess calls for three photos must navigate exactly once.

@@ -4,7 +4,9 @@
  * from the state once it is set, and from the id until then. Sending goes through sendReport with
  * one success callback and one failure callback. A failure ends the loading state and raises a
  * flag that a LaunchedEffect turns into a snackbar, while enough successes store a flag and leave
- * for the main screen. The camera launcher adds photos, and tapping a photo removes it.
+ * for the main screen. The camera launcher adds photos, and tapping a photo removes it. Sending a
+ * complete form makes activeAttempt non-null until a failure or the exit, and meanwhile taps on
+ * send, on a photo and on the add tile are ignored.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.sendReport
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +66,13 @@
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Identifies the attempt that is being sent, or null when there is none. Click handlers read
+    // it directly, so a second tap is caught even before the next recomposition. It is not
+    // saveable: after a recreation the old callbacks would still write to the old state, and a
+    // restored value would never be cleared.
+    var activeAttempt by remember { mutableStateOf<Any?>(null) }
+    // Dims the controls that ignore taps while an attempt is active.
+    val sendingAlpha = if (activeAttempt != null) 0.5f else 1f
     // TakePicturePreview needs no input and returns a small preview Bitmap, or null when the user
     // backs out of the camera. Either result goes to addPhoto unchanged.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) {
@@ -98,9 +110,23 @@
         },
         bottomBar = {
             CustomButton(
-                modifier = Modifier.padding(horizontal = AppDimensions.d16),
+                modifier = Modifier
+                    .padding(horizontal = AppDimensions.d16)
+                    .alpha(sendingAlpha),
                 text = R.string.common_send,
                 onClick = {
+                    if (activeAttempt != null) return@CustomButton
+
+                    // An incomplete form is only marked by the view model's check, and no
+                    // callback would end the attempt, so it must not block the next tap.
+                    val attempt = Any()
+                    val isComplete = uiState.reportMessageText.isNotBlank() &&
+                        uiState.reportPlaceText.isNotBlank() &&
+                        uiState.selectedUrgency != null
+                    if (isComplete) {
+                        activeAttempt = attempt
+                    }
+
                     // sendReport calls onSuccess once per uploaded photo, so the screen is left
                     // only when the last one is done.
                     val photosToUpload = uiState.photos.size
@@ -113,13 +139,19 @@
                                 // and the third call brings successes to 3, sets the stored flag
                                 // and leaves. With no photos the target is 0, so the first
                                 // onSuccess call leaves at once. The target is taken at the tap,
-                                // so photos added while sending do not change it, and each tap
-                                // starts its own count.
+                                // so a camera result that arrives while sending does not change
+                                // it. activeAttempt stays set, so a tap during the exit cannot
+                                // send the report again.
                                 viewModel.setDatastoreShowSnackbarQuestionDetail(true)
                                 navigation.navigateBackAfterReporting(true)
                             }
                         },
                         onFailure = {
+                            // A late failure of an earlier attempt must not unlock the form
+                            // while a newer attempt is still being sent.
+                            if (activeAttempt === attempt) {
+                                activeAttempt = null
+                            }
                             viewModel.setIsLoading(false)
                             viewModel.setIsSnackbarShown(true)
                         },
@@ -190,18 +222,34 @@
                 style = AppTheme.typography.subtitle1Medium
             )
             // Lists the current photos, each removed by a tap, and always ends with the add tile,
-            // so the camera can still be opened when there are no photos.
+            // so the camera can still be opened when there are no photos. Both kinds of tap are
+            // ignored during an attempt, because its number of uploads is fixed when it starts.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(sendingAlpha),
                 horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8)
             ) {
                 items(uiState.photos.toList()) { photo ->
-                    PhotoCard(photo = photo, onClick = { viewModel.removePhoto(photo) })
+                    PhotoCard(
+                        photo = photo,
+                        onClick = {
+                            if (activeAttempt == null) {
+                                viewModel.removePhoto(photo)
+                            }
+                        }
+                    )
                 }
                 item {
-                    // TakePicturePreview takes no input, so null is the only value passed to
-                    // launch.
-                    AddPhotoComponent(onClick = { takePhoto.launch(null) })
+                    AddPhotoComponent(
+                        onClick = {
+                            if (activeAttempt == null) {
+                                // TakePicturePreview takes no input, so null is the only value
+                                // passed to launch.
+                                takePhoto.launch(null)
+                            }
+                        }
+                    )
                 }
             }
         }
